The booking basket's bottom sheet only lets the user take yue saos out one row at a time. Someone who has picked three and wants to start over has to tap delete three times. Each tap also refreshes the floating button, and the last one closes the sheet. The sheet should offer a way to empty the whole basket in one go. That action should be confirmed first, because it throws away several choices at once. Afterwards the sheet should close and the calling screen should refresh its button, just as it does when the last row is deleted.

Today `showAppointmentSheet` builds a vertical `LinearLayout` with a title showing the count out of `MAX_COUNT`. Below the title comes one inflated row per service in the basket, and then a "立即预约" button that dismisses the sheet and routes to the appointment screen. Each row's delete button takes that one service out of `services` and drops its view. It also rewrites the title and dismisses the dialog once the list is empty. Then it calls `listener.onRemoved()`. Removing entries one at a time is the only way to shrink the basket from the sheet. The public `clear()` is documented, and probably only used, as the step that runs after the appointment has been booked.

The gap is plain from how the sheet is built. With a full basket of three, starting over costs three deletes and three listener callbacks, and the sheet closes on the last one. The basket holds at most three people per booking, so swapping the whole selection is a natural thing to do. Nothing in the sheet supports it.

I will add a "清空列表" button to the sheet, placed after the rows and before the submit button. Tapping it opens an `AlertDialog` asking "确定清空预约列表吗？" with "取消" and "清空". Cancel does nothing. Confirm calls the existing `clear()`, dismisses the bottom sheet and calls `listener.onRemoved()` once. I reuse `clear()` rather than writing `services.clear()` inline so that there is one way to empty the basket. Inside the two anonymous listener classes, `clear()` still resolves to the outer `AppointmentManagement`, because neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares such a method. The comment on `clear()` says it empties the basket once the entries are booked. I will extend it to cover discarding from the sheet, so it stays true.

I considered putting the clear action on the calling fragments instead. But there are three of them, each already passing an `OnServiceRemovedListener`, and the sheet is the one place that lists the basket. Keeping the action inside `showAppointmentSheet` means none of the callers changes.

I also considered skipping the confirmation. A single row delete is cheap to undo by adding the person again. Wiping a full basket is not, and it is easy to hit when the button sits right above "立即预约". The platform `AlertDialog` needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its context is the same `activity` the bottom sheet uses. The listener's comment currently says it fires after "an entry" was removed. I will reword it to cover a whole-basket removal, because callers now get one callback for several entries.

Edge cases follow from the row handler. Suppose the user deletes some rows and then clears. `clear()` empties whatever remains, so stale row views do not matter, and the dialog is dismissed anyway. The sheet already closes itself when the list becomes empty through deletes, so the clear button can never be tapped on an empty basket from that path. `onRemoved()` is called exactly once for a clear, not once per entry. Callers appear to check `getCount() == 0` and set `getCurrentIcon()` in their refresh, so a single call after the basket is empty gives them the right state.

Take an example. With services A, B and C in the basket, today the user taps delete on each row. The title moves from 预约列表(3/3) to (2/3) to (1/3). On the third tap the sheet dismisses, and `onRemoved()` has run three times. With the change, the user taps "清空列表" and confirms. `getCount()` becomes 0, the sheet dismisses, and `onRemoved()` runs once. If the user picks "取消", the basket stays at three and the sheet stays open with the title still at 3/3.

A test should pin down four things. Confirming the clear leaves `getServices()` empty and invokes the listener exactly once. Cancelling leaves the basket and the listener untouched. After a clear, `checkError` returns null again for a service that used to be in the basket. And `tryAdd` accepts up to `MAX_COUNT` new entries. The submit button and the per-row delete keep their present behaviour, since I do not touch either handler.

@@ -1,6 +1,8 @@
 package com.telladex.yingbao.yuesao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,8 @@
     private final List<YueSaoService> services = new ArrayList<>();
 
     /**
-     * Called after an entry was removed from the sheet, so the caller can refresh its buttons.
+     * Called after an entry, or the whole basket at once, was removed from the sheet, so the caller
+     * can refresh its buttons. A clear of the whole basket calls it once, not once per entry.
      */
     public interface OnServiceRemovedListener {
         void onRemoved();
@@ -83,15 +86,17 @@
     }
 
     /**
-     * Empties the basket once its entries have been booked.
+     * Empties the basket once its entries have been booked, or when the user discards them all from
+     * the sheet.
      */
     public void clear() {
         services.clear();
     }
 
     /**
-     * Lists the basket in a bottom sheet: each row can be removed, and the button below opens the
-     * appointment screen that books them.
+     * Lists the basket in a bottom sheet: each row can be removed, a clear button empties the whole
+     * basket after a confirmation and closes the sheet, and the button below opens the appointment
+     * screen that books them.
      */
     public void showAppointmentSheet(final Activity activity, final OnServiceRemovedListener listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -128,6 +133,27 @@
             root.addView(row);
         }
 
+        Button btnClear = new Button(activity);
+        btnClear.setText("清空列表");
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定清空预约列表吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                clear();
+                                dialog.dismiss();
+                                listener.onRemoved();
+                            }
+                        })
+                        .show();
+            }
+        });
+        root.addView(btnClear);
+
         Button btnSubmit = new Button(activity);
         btnSubmit.setText("立即预约");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
